The video player test checks the play intent, the start of playback and Back in one long case, so the first failure hides everything after it. It also leaves two gaps. A comment says the video was downloaded and plays from the device, but only the address is compared, never whether the file is there. And nothing shows that keys other than Back leave playback alone. Please give each behaviour its own case, keep every present check, and cover the missing file and the volume keys, which viewers press during a video.

The present case is a single story. It imports the bundle, opens the POI page, presses play, takes the started intent, compares its class and data, builds the player from it, looks at the shadow video view, sends Back and looks again. JUnit stops at the first failed assertion, so a wrong data string means I learn nothing about whether the player starts or whether Back works. These are three separate promises, two of them made by the player and one by the page.

The first gap is in the comment saying that the bundle's import downloaded the video, so it plays from the device. The assertion below it compares Uri.fromFile(video).toString() with the intent's data string. That is purely a comparison of two addresses. A File object needs nothing behind it on disk, and Uri.fromFile never looks. The shadow video view gives no help either, because it records the URI and the state it is told about and does not open the media.

The second gap is Back itself. The case sends KEYCODE_BACK, expects STOP and expects the activity to be finishing. A player whose onKeyDown stops on any key at all would satisfy that just as well as one that tests the key code. The volume keys are the natural counterexample: they reach the activity in the same way, and a viewer presses them precisely while a video is running. Stopping playback there would be an obvious fault, and today it would go through unnoticed.

I move the common steps into a method run before each test. It leaves the play intent and the expected file in two instance fields, because the file is looked up through the injector of the opened page and every case starts from that intent. The alternative is to leave the long case alone and append a second one for the volume keys, but that would repeat the import, the page and the play press, and the failures in the first case would still hide each other.

The checks then fall into four cases. One covers the page: the intent names the player class, the video is a real file, and the data is that file's URI. One covers opening: the view holds the intent's address, is in the START state, and the player is not finishing. One covers the volume keys, and one covers Back. Three small helpers build the player, find its video view's shadow and send a key, so the cases read as behaviour and the child lookup under R.id.frame is written once.

Two examples show the difference. Suppose the import writes nothing for media/lincoln.mp4 but the page still builds the address. Under the present lines both sides of the comparison are the same file URI ending in media/lincoln.mp4, and the case passes. Under the new lines video.isFile() is false and the page's case fails, before any player is built. Suppose instead the player stops on every key. The present lines only send KEYCODE_BACK, get STOP and pass; the new lines send KEYCODE_VOLUME_UP first, find STOP where START is expected, and fail.

In the Back case I assert START again before the key is sent. Without it, a view that was never started could be mistaken for one that Back stopped, since that case no longer inherits the check from earlier in a shared method. For the volume keys I check state and finishing after each press rather than once at the end, so a fault in either key is caught at that key. I use isFile rather than a check on size, because the stub may well serve a very small body and the length is not what the comment claims.

The price is that the import, the page and the play press now run four times instead of once. The downloads server is still started once for the class, so it has to serve the same bundle repeatedly. That is probably fine, as the runner gives each test a fresh application and the server presumably just answers requests, but it is the one assumption I should confirm when running the class. I also expect the player to pass unhandled keys to the platform's own handling, which does nothing with volume at that level.

Nothing that is checked today goes away: the class name, the data string, the view's address, START, STOP and finishing are all still asserted with the same expected values. What someone running the tests notices is that the one long case name is replaced by four, each naming the behaviour it guards. The player and the page themselves are untouched; if a new case fails, that points to a real fault there and not to a reason to relax the test.

@@ -7,6 +7,7 @@
 package hu.belmevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import hu.belmevo.stub.server.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,8 @@
 public class VideoPlayerActivityTest {
 
     private static StubServer downloads;
+    private Intent intent;
+    private File video;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,31 +56,73 @@
         Screen.stopServers(downloads);
     }
 
-    @Test
-    public void aPoisVideoPlaysOverTheScreenAndBackStopsIt() throws Exception {
+    @Before
+    public void playThePoisVideo() throws Exception {
         WashingtonBundle.download();
         POIInfoActivity lincoln = POIInfoActivityTest.open(1003L);
         POIInfoActivityTest.play(lincoln);
 
         // The play intent is taken from the application's shadow, not the POI activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        video = new File(Injector.get(lincoln).getInstance(FileSystem.class).getDirectory(FileSystem.DOWNLOADS),
+                "media/lincoln.mp4");
+    }
+
+    @Test
+    public void thePageOpensThePlayerOnTheDownloadedVideo() {
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // the bundle's import downloaded it, so it plays from the device
-        File video = new File(Injector.get(lincoln).getInstance(FileSystem.class).getDirectory(FileSystem.DOWNLOADS),
-                "media/lincoln.mp4");
+        assertTrue(video.isFile());
         // The expected data is the file URI of media/lincoln.mp4 in the downloads directory.
         assertEquals(Uri.fromFile(video).toString(), intent.getDataString());
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // The player's VideoView is the first child of R.id.frame.
-        ShadowVideoView shadow = shadowOf((VideoView) ((ViewGroup) activity.findViewById(R.id.frame)).getChildAt(0));
+    }
+
+    @Test
+    public void theVideoStartsWhenThePlayerOpens() {
+        VideoPlayerActivity activity = openPlayer();
+        ShadowVideoView shadow = videoOf(activity);
+
         assertEquals(intent.getDataString(), shadow.getVideoURIString());
         // Right after setup the video is in the START state.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertFalse(activity.isFinishing());
+    }
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void theVolumeKeysLeaveTheVideoPlaying() {
+        VideoPlayerActivity activity = openPlayer();
+        ShadowVideoView shadow = videoOf(activity);
+
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            press(activity, keyCode);
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backStopsTheVideoAndClosesThePlayer() {
+        VideoPlayerActivity activity = openPlayer();
+        ShadowVideoView shadow = videoOf(activity);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
+        press(activity, KeyEvent.KEYCODE_BACK);
 
         // Back stops the video and finishes the player.
         assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
         assertTrue(activity.isFinishing());
     }
+
+    private VideoPlayerActivity openPlayer() {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static ShadowVideoView videoOf(VideoPlayerActivity activity) {
+        // The player's VideoView is the first child of R.id.frame.
+        return shadowOf((VideoView) ((ViewGroup) activity.findViewById(R.id.frame)).getChildAt(0));
+    }
+
+    private static void press(VideoPlayerActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
